A group's rename is meant to live in exactly one row, but nothing in the store guarantees it. Saving a name first asks whether the group already has one and then inserts or updates as a separate step. Two saves for the same group at the same moment can therefore both insert. Once an id has several rows, which name is shown is left to unspecified row order. Saving should be safe under concurrent use, and any existing repeated rows should be folded into one. Readers should always get a well-defined name, and the stored schema must not change.

Today setGroupName works in two steps. It calls getGroupName, which opens a readable database and runs a query. It then calls either db.update or db.insert on a writable handle. Nothing ties the check and the write together. The table created in onCreate gives id no unique constraint, and the comment there admits that one row per group depends entirely on that check. If two threads save a name for the same group, both can see null and both can insert. If one code path writes while another reads, the read can land between the check and the write.

The damage shows up on the read side. getGroupName runs SELECT * with only a WHERE on id and takes whatever row the cursor yields first. In a rowid table that is probably the lowest _id, but the query does not promise it. Take group 42 with no rename and two concurrent calls, setGroupName(42, "X") and setGroupName(42, "Y"). Under the present lines both checks can return null, and the table ends up with, say, _id 5 "X" and _id 6 "Y". From then on getGroupName(42) probably returns "X", even if "Y" was the later call. A later setGroupName(42, "Z") updates both rows because the update matches every row with that id, but the duplicates remain for good.

I want the write to be atomic and the store to repair itself. The obvious alternative is a UNIQUE index on id with a version bump and an onUpgrade migration. That changes the schema of files already on users' devices. A migration that fails halfway would leave a rename file the app can no longer open, so I keep the table exactly as onCreate defines it and enforce the invariant in code instead.

For the write path I drop the getGroupName pre-check entirely. I run the update first, with a bound argument, inside db.beginTransaction. The update tells me how many rows it touched. If the count is zero I insert; otherwise the rows already carry the new name. Android's beginTransaction is exclusive by default, and the helper hands out a single writable connection. Two setGroupName calls therefore serialize: the second one's update sees the first one's insert and returns 1. In the example above the table ends with one row for 42 holding "Y". The transaction is closed in a finally block so an exception cannot leave it open.

If the update touched more than one row, the id is already duplicated, and I collapse it on the spot inside the same transaction. A small private helper does this. It deletes every row for that id whose _id is not the minimum _id for that id, binding groupId as an Integer in execSQL's argument array. I keep the lowest _id on purpose, because that is the row getGroupName most probably returns today. Collapsing toward it changes nothing a caller would notice for data that already exists.

Ids that already have duplicates but never get saved again still need cleaning. For those I override onOpen in the helper. After calling super it runs one DELETE that keeps only the lowest _id per id, grouping by id. It skips the cleanup when db.isReadOnly() is true, since getReadableDatabase can fall back to a read-only handle and a DELETE there would throw. onOpen runs once each time the helper opens its database, and that handle is probably kept for the life of the helper. The cost is one statement per account switch, because reset() builds a fresh helper. Rows with a null id, which this class never writes, are grouped together by GROUP BY and reduced to one, which is harmless.

getGroupName gets ORDER BY _id LIMIT 1 and a bound argument instead of an inlined number. The row it returns is then the one both collapsing paths keep, rather than whatever the scan happens to produce. Binding a String against an INTEGER-affinity column is fine, because SQLite applies the column's affinity to the compared value. removeGroupName already relies on this. For an unknown id the cursor is empty and null comes back as before, so UserProfile and UserOrGroup, which treat null as "not renamed", see no difference.

removeGroupName already deletes every row matching the id, so it needs no change. The signatures of setGroupName, getGroupName, removeGroupName and reset stay as they are. ProfileFragment and AccountManager keep calling them the same way. Several comments become false and have to be fixed. The header describes the check-then-insert flow. The comment in setGroupName explains the old branches. The comment in getGroupName says only the first row is read without saying which one, and the onCreate comment says uniqueness depends on setGroupName's check.

One edge case is the transaction on the writable handle while getGroupName uses the readable one. Both handles probably come from the same SQLiteOpenHelper and usually share the same connection pool. Readers either see the state before the transaction or after it, never a half-written one. Another is a rename saved with a null name: the update writes null into the existing row and the insert writes a null name. getGroupName then returns null for that group, just as it does now.

A test should pin down a few cases against a fresh database. Insert two rows for group 42 directly, _id 1 "A" and _id 2 "B". Reopening the helper should leave only the "A" row, and getGroupName(42) should return "A". A second case seeds those same two rows, calls setGroupName(42, "C") without reopening, and checks that exactly one row with "C" remains. A third starts two threads that each save a different name for a new id and asserts that the count of rows for that id is exactly 1. A fourth calls setGroupName then removeGroupName and expects null.

@@ -1,9 +1,11 @@
 /*
  * Stores one replacement name per group id in a SQLite file tied to the current account.
- * setGroupName looks the id up with getGroupName and then updates or inserts, so an id gets a
- * single row when written only through this class. removeGroupName deletes it, and getGroupName
- * returns null for an unknown id. The helper is built when the class loads and rebuilt by reset(),
- * which AccountManager.switchAccount calls so the file follows the new account.
+ * setGroupName updates the rows for the id and inserts only when none was updated, inside one
+ * transaction, then drops any extra rows for that id so it is left with a single row. Opening the
+ * database also collapses every id that already has several rows down to its oldest row.
+ * removeGroupName deletes it, and getGroupName returns null for an unknown id. The helper is built
+ * when the class loads and rebuilt by reset(), which AccountManager.switchAccount calls so the
+ * file follows the new account.
  */
 package unnamed;
 
@@ -34,12 +36,20 @@
         ContentValues values = new ContentValues();
         values.put("id", groupId);
         values.put("name", origName);
-        if (getGroupName(groupId) != null) {
-            // The update matches every row with this id, while the insert branch runs only when
-            // none exists.
-            db.update("group_rename", values, String.format("%s=%s", "id", groupId), null);
-        } else {
-            db.insert("group_rename", null, values);
+        db.beginTransaction();
+        try {
+            // Checking and writing happen in one transaction, so two callers cannot both find no
+            // row and both insert.
+            int updated = db.update("group_rename", values, String.format("%s=?", "id"),
+                    new String[]{String.valueOf(groupId)});
+            if (updated == 0) {
+                db.insert("group_rename", null, values);
+            } else if (updated > 1) {
+                collapseDuplicates(db, groupId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -48,10 +58,19 @@
         db.delete("group_rename", String.format("%s=?", "id"), new String[]{String.valueOf(groupId)});
     }
 
+    /**
+     * Deletes every row for the id except the one with the lowest _id, the row getGroupName reads.
+     */
+    private static void collapseDuplicates(SQLiteDatabase db, int groupId) {
+        db.execSQL(String.format("DELETE FROM %s WHERE %s=? AND %s NOT IN (SELECT MIN(%s) FROM %s WHERE %s=?)",
+                "group_rename", "id", "_id", "_id", "group_rename", "id"), new Object[]{groupId, groupId});
+    }
+
     public static String getGroupName(int groupId) {
         SQLiteDatabase db = database.getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=%s", "group_rename", "id", groupId), null);
-        // Only the first matching row is read.
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s=? ORDER BY %s LIMIT 1", "group_rename",
+                "id", "_id"), new String[]{String.valueOf(groupId)});
+        // The oldest row wins; it is the one that collapsing duplicates keeps.
         if (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             cursor.close();
@@ -83,10 +102,19 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // id carries no unique constraint, so one row per group depends on setGroupName
-            // checking first.
+            // id carries no unique constraint; setGroupName and onOpen keep one row per group.
             db.execSQL(String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER, %s TEXT)", "group_rename",
                     "_id", "id", "name"));
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Concurrent writes may have left an id with several rows; keep the oldest of each.
+            if (!db.isReadOnly()) {
+                db.execSQL(String.format("DELETE FROM %s WHERE %s NOT IN (SELECT MIN(%s) FROM %s GROUP BY %s)",
+                        "group_rename", "_id", "_id", "group_rename", "id"));
+            }
         }
 
         @Override
